With autoFit on, a FontTextView whose width is wrap_content can drop to the fallback size even when its parent has plenty of room. Once that happens it never returns to the default size. The cause is that the fit check compares the text against the view's own width, and that width already hugs the text at whatever size it currently has. The check should instead use the width the parent actually offers. The measured size should also match the text size that ends up being drawn. Fixed-width and match_parent views should behave exactly as they do today.

autoSizeText takes a width, subtracts the horizontal padding to get targetWidth, and measures the text at defaultTextSize. It switches to fallbackTextSize only when that width is at least targetWidth and the fallback is smaller. The logic is sound. The trouble is the width that gets passed in.

Three callers pass it. onTextChanged passes getWidth(). onSizeChanged passes the new w. onMeasure runs super.onMeasure first and then passes getMeasuredWidth(). All three are the view's own width, not the space it is allowed to take.

For match_parent or a fixed size, the view's own width equals the parent's limit, so this is correct. For wrap_content it is wrong. A TextView measured AT_MOST shrinks to its text, so its own width describes the text at the current size, not the room available.

Here is the lock-in this causes. Say the parent offers 600 px, padding is 10 on each side, defaultTextSize is 50 and fallbackTextSize is 30. The text "Hi" is about 60 px wide at 50, so the view is about 80 wide.

Now the text changes to something 200 px wide at size 50 and 120 px wide at size 30. onTextChanged passes getWidth() = 80, which gives a targetWidth of 60. Since 200 >= 60, the size drops to 30.

On the next measure pass the view hugs the 30 px text, so the measured width is about 140 and targetWidth is 120. At size 50 the text is still 200, and 200 >= 120, so it stays at 30. This repeats on every later pass, even though 580 px are free.

The same trap can trigger with no text change at all. On the first pass the measured width hugs the text at its XML size, and the >= comparison can fire on a near-exact tie. After that the view keeps hugging the smaller fallback text.

There is a second, smaller problem in onMeasure. It calls setTextSize after super.onMeasure has already recorded dimensions for the old size. TextView then probably nulls its layout and requests another layout pass. That pass corrects things, but the measurement just recorded belongs to a size that is not drawn, and each change costs an extra pass.

The fix is to base the decision on what the parent offers, taken from the width measure spec. For EXACTLY and AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the limit. For UNSPECIFIED there is no limit, so the text always fits and the default size is correct; I represent that as Integer.MAX_VALUE. Subtracting padding from it cannot overflow, and targetWidth stays positive, so autoSizeText keeps defaultTextSize without needing a special case.

I store this value in a new private field, availableWidth, every time onMeasure runs. onTextChanged also needs a width and runs outside measurement, so it reads the stored value instead of getWidth(). Before the first measure pass the field is 0. autoSizeText then returns early on targetWidth <= 0, just as it does today with getWidth() at 0, and the first onMeasure applies the size.

In onMeasure I move the autoSizeText call before super.onMeasure. That way super measures the text at the size that will actually be drawn. A setTextSize that changes the size still requests a layout from inside measurement. But the second pass reaches the same decision and setTextSize with an unchanged size does nothing, so it settles instead of looping. MeasureSpec is a nested type of View, which this class inherits, so it needs no new import.

The onSizeChanged override goes away. A size change always follows a measure pass, which has already sized the text against the parent's limit. Leaving it in would re-run the check against the hugging width and bring the bug back. I considered keeping it and passing availableWidth, but it would only repeat what onMeasure just did.

I considered another approach: keep using the view's own width but measure at both sizes, and switch back up when the default would fit. It does not work, because for wrap_content the own width never says whether there is room to grow. The measure spec is the only place that information exists.

Concretely, the header comment no longer claims that width changes re-run autoSizeText, and it states which width is used. The autoSizeText javadoc says the width is the parent's offer and that Integer.MAX_VALUE means no limit. The comment in onTextChanged now refers to availableWidth and onMeasure instead of getWidth() and onSizeChanged.

On edge cases: match_parent and fixed widths get EXACTLY specs whose size equals the measured width, so their results do not change. When a parent measures twice with different specs, the stored value follows the last one, and so does the drawn size. Empty text still records availableWidth, so a later setText can size correctly without waiting for a layout.

Under the new code, the example text change sees availableWidth 600, so targetWidth is 580. Since 200 < 580, the size stays at 50. When the parent offers only 150, targetWidth is 130, 200 >= 130, and the size goes to 30, as intended.

A test should pin down these cases. A wrap_content view in a wide AT_MOST parent keeps the default size after its text grows. The same view in a narrow parent switches to the fallback size. After the parent widens again, the view returns to the default size. Under UNSPECIFIED the default size always applies. After a measure pass, the measured height matches the final text size.

@@ -1,9 +1,11 @@
 /*
  * Applies a custom typeface chosen by index from XML attributes, and can switch between two fixed
  * text sizes based on the measured text width. Fonts are applied only when FontUtils reports them
- * enabled or forceFont is set. With autoFit on, text changes, width changes and measure passes
- * each re-run autoSizeText. That method picks the fallback size only when the text at the default
- * size fills the available width and the fallback is smaller.
+ * enabled or forceFont is set. With autoFit on, text changes and measure passes each re-run
+ * autoSizeText against the width the parent offers in the last width measure spec, not the width
+ * the view ended up with, which for wrap_content only hugs the text at its current size. That
+ * method picks the fallback size only when the text at the default size fills the available width
+ * and the fallback is smaller.
  */
 package com.zalratec.motionsticker.view;
 
@@ -111,8 +113,17 @@
     private TextPaint textPaint;
 
     /**
-     * Re size the font so the specified text fits in the text box assuming the text box is the
-     * specified width.
+     * Width in pixels, padding included, that the parent offered in the last width measure spec.
+     * 0 until the first measure pass; Integer.MAX_VALUE when the parent sets no limit. The view's
+     * own width cannot be used, because with wrap_content it shrinks to the text and so never
+     * shows whether the text at the default size would fit.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * Re size the font so the specified text fits in the text box assuming the parent offers the
+     * specified width, padding included. Integer.MAX_VALUE means no limit, which keeps the default
+     * size.
      */
     private void autoSizeText(String text, int wid) {
         // Example: width 300 with 10px padding on each side gives 280. Text measuring 300 at size
@@ -146,25 +157,33 @@
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
         if (autoFit && length() > 0) {
-            // Before layout getWidth() is 0, so autoSizeText returns early; onSizeChanged and
-            // onMeasure apply the size once a width exists.
-            autoSizeText(text.toString(), getWidth());
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && autoFit && length() > 0) {
-            autoSizeText(getText().toString(), w);
+            // Before the first measure pass availableWidth is 0, so autoSizeText returns early;
+            // onMeasure applies the size once the parent has offered a width.
+            autoSizeText(text.toString(), availableWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded on every pass so onTextChanged can size against the parent's offer too.
+        availableWidth = getAvailableWidth(widthMeasureSpec);
+        if (autoFit && length() > 0) {
+            // Sized before measuring, so the measured width and height belong to the text size
+            // that is drawn. A size change made here settles on the next pass, which reaches the
+            // same decision.
+            autoSizeText(getText().toString(), availableWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoFit && length() > 0) {
-            autoSizeText(getText().toString(), getMeasuredWidth());
+    }
+
+    /**
+     * Width the parent allows for the given spec. UNSPECIFIED sets no limit, so the text always
+     * fits at the default size.
+     */
+    private static int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 }
